Every time the activation or the upgrade is started from this screen, the data activation/upgrade screen opens a fresh copy of itself on top of the old one. For example, the upgrade tip opens a new copy that shows the running upgrade. The old copy and its page stay alive underneath, so copies pile up over one flow.

The screen should stay where it is and switch to the page and title for the new statuses. A repeated request for the statuses already shown should leave the running page alone. Back should still return to login, and a restored screen should still show the page it had.

Today onCreate reads "activeStatus", "transferStatus" and "isMaster" from getIntent(), sets one of the two titles, and picks a fragment from the status constants in Tiger6TransHelper. It commits that fragment into R.id.fl_content, but only when savedInstanceState is null. newInstance builds a plain explicit intent with isMaster forced to true. There are no flags on it and the activity has no onNewIntent. Every call to newInstance therefore creates a brand new Tiger6TransActivity.

The program uses newInstance from the pages this screen itself hosts. The activation tip starts newInstance(mActivity, "2", ""). The upgrade tip and the upgrade failure page both start newInstance(mActivity, "", "2"). In each case the screen that asks for the new status is the one on top, and it is the same class. The result is a second Tiger6TransActivity stacked on the first. The old one keeps its tip or failure fragment underneath. A user who fails, retries and fails again builds up a chain of identical screens, all alive, for a flow that is really one screen changing state.

Take the upgrade tip with transferStatus "1". When it starts the upgrade, the program now pushes activity B showing Tiger6TransingFragment, and activity A still holds Tiger6TransTipFragment below it. With the change, A receives the new intent instead. Its stored transferStatus "1" differs from "2", so A adopts the intent, keeps the upgrade title and replaces the tip with Tiger6TransingFragment in the same container. Nothing new is stacked. The failure page with transferStatus "3" asking for "2" goes the same way. So does the activation tip with activeStatus "0" asking for "2", which lands on Tiger6ActivatingFragment under the activation title.

I reach this by adding Intent.FLAG_ACTIVITY_SINGLE_TOP in newInstance and handling onNewIntent. Single top fits exactly because the caller is always the screen on top. Clear-top would reach further down the task than this flow needs. Forcing launchMode in the manifest would also affect the login's own launch of this screen, and that launch should stay a normal start. The flag only touches intents built by newInstance, so other callers keep their behaviour.

To let onNewIntent reuse the status logic, I move the reading of the extras and the choice of title and fragment out of onCreate into a private showStatus(Intent, boolean). onCreate calls it with getIntent() and savedInstanceState == null, so the first launch and the restore behave as today. The title is always set, and the fragment is committed only on a fresh start, because after a restore the fragment manager brings back the page that was showing. onNewIntent calls it with the new intent and true. The branching over ACTIVE_WAIT, ACTIVE_ING, TRANSFER_WAIT, TRANSFER_ING and TRANSFER_FAIL stays word for word. Only its source changes, from getIntent() to the intent parameter, and the commit condition becomes the boolean.

onNewIntent also calls setIntent with the new intent. If the activity is recreated later after a configuration change, the recreated activity is rebuilt from the latest statuses rather than the original ones, and the title set in onCreate then matches the fragment the manager restores. Without setIntent the title after a restore could say activation while the page shows the upgrade.

One edge case matters: a request for the statuses already on screen. If the running page starts newInstance with "", "2" while it already shows "2", replacing it would throw away a running Tiger6TransingFragment and start its work over. A small static isSameStatus compares both status strings with TextUtils.equals and compares isMaster with the same default of true. When nothing differs, onNewIntent returns without touching the intent or the fragment. TextUtils.equals treats null and "" as different. An intent from the login carrying no transferStatus therefore counts as different from one carrying "", which is the safe direction, because the page does get replaced. isMaster takes part because the sub-user tip and the master pages differ for the same activeStatus, although newInstance always sends true.

Committing a fragment transaction from onNewIntent is probably safe. FragmentActivity marks its state as not saved when a new intent arrives, and a single-top relaunch only pauses the activity, it does not stop it. Back handling is untouched: onBackPressed still calls UserManager.getInstance().intoLogin(mActivity), now from the single remaining screen. The class comment and the newInstance comment both need a sentence saying the screen is reused and only its page is swapped. Otherwise they still read as if a new screen opens each time.

The login test follows the started intent for Tiger6TransActivity twice, from the login to the tip and from the tip to the activating page. That helper probably builds a new activity from the next started intent and ignores launch flags, so the chain should keep passing, but this still has to be checked. A new test should deliver an intent from newInstance with "", "2" to a running instance showing the upgrade tip. It should assert that fl_content now holds a Tiger6TransingFragment in the same activity and that the title is the upgrade title. A second case should deliver "", "2" again and assert that the fragment instance in fl_content is the very same object. A third should recreate the activity after the swap and check that the upgrade page and title come back.

Callers keep the same signature for newInstance and the same extras. The only difference they can notice is that the screen they start is now the existing one, receiving the statuses through onNewIntent.

@@ -32,18 +32,24 @@
  * <li>anything else → the page that sends the user back to login</li>
  * </ul>
  * The login does not go on from here: back returns to the login screen.
+ * <p>
+ * When a page of this screen starts the activation or the upgrade, the screen is reused: it
+ * swaps its title and page for the new statuses instead of opening another copy on top.
  */
 public class Tiger6TransActivity extends BaseActivity {
 
     /**
      * Reopens this screen for the user's own data with the new statuses (used after the
-     * activation or the upgrade was started).
+     * activation or the upgrade was started). When this screen is already on top it is reused:
+     * the statuses arrive in {@link #onNewIntent(Intent)} and only the page is swapped, so the
+     * screens of one flow do not pile up behind each other.
      */
     public static Intent newInstance(Context context, String activeStatus, String transferStatus) {
         Intent intent = new Intent(context, Tiger6TransActivity.class);
         intent.putExtra("activeStatus", activeStatus);
         intent.putExtra("transferStatus", transferStatus);
         intent.putExtra("isMaster", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -54,9 +60,33 @@
         setNoneUpIndicator();
         setSwipeBackEnable(false);
 
-        String activeStatus = getIntent().getStringExtra("activeStatus");
-        String transferStatus = getIntent().getStringExtra("transferStatus");
-        boolean isMaster = getIntent().getBooleanExtra("isMaster", true);
+        showStatus(getIntent(), savedInstanceState == null);
+    }
+
+    /**
+     * Takes the new statuses when this screen was reopened on top of itself. A repeated request
+     * for the statuses already shown keeps the current page, so a running page is not started
+     * over.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameStatus(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        showStatus(intent, true);
+    }
+
+    /**
+     * Sets the title for the statuses in {@code intent} and picks the page for them. The page is
+     * only put in when {@code replaceContent} is true: after a restore the fragment manager
+     * brings back the page that was showing.
+     */
+    private void showStatus(Intent intent, boolean replaceContent) {
+        String activeStatus = intent.getStringExtra("activeStatus");
+        String transferStatus = intent.getStringExtra("transferStatus");
+        boolean isMaster = intent.getBooleanExtra("isMaster", true);
 
         Fragment fragment;
         if (TextUtils.equals(Tiger6TransHelper.ACTIVE_WAIT, activeStatus)
@@ -82,7 +112,7 @@
             }
         }
 
-        if (savedInstanceState == null) {
+        if (replaceContent) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_content, fragment)
                     .commit();
@@ -93,4 +123,10 @@
     public void onBackPressed() {
         UserManager.getInstance().intoLogin(mActivity);
     }
+
+    private static boolean isSameStatus(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra("activeStatus"), next.getStringExtra("activeStatus"))
+                && TextUtils.equals(current.getStringExtra("transferStatus"), next.getStringExtra("transferStatus"))
+                && current.getBooleanExtra("isMaster", true) == next.getBooleanExtra("isMaster", true);
+    }
 }
